The sign-in and registration tests only cover the first pass through each screen. Nothing checks what happens when someone logs in again with a different mobile, when step one of registration is redone with a new name, or whether the name from step one survives to the end. A failed login with an empty mobile is also not checked to keep the screen open. These are the paths where stale values in the stored user info would go unnoticed. Add cases for them, and make the repeated "type into a field" steps less noisy.

The login test signs a user in and marks the device as signed out. It then opens the login screen and clicks login once with an empty mobile and once with "13800000000". After the failed click it checks the toast text and that the device is still signed out. It does not check that the screen stays open, even though the successful click is followed by an assertion that `login.isFinishing()` is true. A screen that closed itself after showing the toast would pass today. I add `assertFalse(login.isFinishing())` right after the toast check. That pins the contrast: an empty mobile keeps the screen open, a filled-in mobile closes it.

The bigger gap is repetition. Every stored value is written once, into a blank user info, so the tests cannot tell "writes the value" apart from "writes the value only if none is there yet". A login screen that kept the first stored mobile would pass, because the only mobile ever written is "13800000000". I add a second login case. It signs in, logs in with "13800000000", signs out again with `setLoggedIn(false)`, and opens the screen a second time. First it checks that "13800000000" is prefilled, which the existing test already relies on for a visit after login. Then it types "13700000000" and clicks login. It expects the device signed in again, the token still equal to the token `signIn` returned, the user info mobile now "13700000000", the screen finishing, and the next visit prefilling "13700000000".

Under the present code, if the login handler did something like "set mobile unless present", the single-pass test would still see "13800000000" and pass. The new case would see "13800000000" where it expects "13700000000" and fail. That is the regression it is there to catch. The token assertion matters as well. A second login that minted or cleared a token would break a session that `signIn` set up, and the first test only checks the token after one login.

Registration has the same blind spot. Step one writes "Lin" into the user info, and the test asserts that right away. Steps two and three then run, and the test checks only the mobile at the end. If step two or step three rebuilt the user info from scratch, say step three stored a fresh object holding only the mobile, the name would be lost and nothing would notice. So at the end of the registration test I also assert that the name is still "Lin". Today the final state is checked only for the disabled button, `isLoggedIn()` and the mobile "13900000000". With the new assertion, a step that drops earlier fields fails with "Lin" expected.

For step one itself I add a separate case. It opens step one, types "Lin", clicks next and checks that step two is started. Then it opens step one again as a fresh screen, types "Mei", clicks next, and expects step two again with the stored name now "Mei". This mirrors the login case: a second pass must overwrite, not keep, the earlier value. Each click is followed by `next(...)` on the activity that was clicked. That drains the started intent for that screen and proves the step still moves on the second time.

I keep these as new test methods rather than folding them into the existing two. The existing tests read as a story of one clean pass, and their comments describe exactly that. Packing a second login into `loginSignsInTheDeviceUserWithTheMobile` would make its prefill comment about "the next visit" ambiguous. Separate methods also give each failure a name that says which path broke. Each new test starts from the same base setup as the others, so I assume the shared base gives every test a fresh app state. The registration test's comment says it starts "from an empty user", so that is probably true, but it still has to be checked if the new registration case ever sees a stale name.

Typing into a field is currently written as a cast to `TextView`, `findViewById`, then `setText`, one expression per field. With the new cases that pattern appears about twice as often. I add a small static helper `type(Activity, int, String)` next to `next`, in the same style, and use it both in the new cases and in the three existing places that type a mobile or a name. This does not change what those lines do: the same view gets the same text. The `TextView` import stays because the helper still casts. I considered making the helper return the view for chaining, but no caller needs that, and the plain void form matches how `next` is kept minimal.

There are edge cases to keep in mind. Typing into the mobile field on the second login screen replaces the prefilled "13800000000" entirely, because `setText` overwrites instead of appending, so the expected value is exactly "13700000000". The second login opens the screen while a mobile is already stored. The first test already opens it in the signed-in state and reads the field, so opening it signed out with stored info should be no different. In the registration re-run, whether step one prefills the stored name does not matter, for the same reason.

What the new tests pin down, taken together: a failed login leaves the screen open; a repeat login replaces the mobile, keeps the token and updates the prefill; registration carries the name through all three steps; and redoing step one replaces the name while still leading to step two. None of the existing assertions are dropped or weakened. The only textual change to them is the switch to the helper for typing.

@@ -35,6 +35,11 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Puts the given text into the text field with the given id on the activity. */
+	static void type(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void loginSignsInTheDeviceUserWithTheMobile() throws Exception {
 		JSONObject user = signIn("login" + System.nanoTime());
@@ -47,8 +52,10 @@
 		login.findViewById(R.id.login).performClick();
 		assertEquals(app().getString(R.string.input_mobile_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(app().getUserPrefs().isLoggedIn());
+		// The screen stays open so the mobile can still be entered.
+		assertFalse(login.isFinishing());
 
-		((TextView) login.findViewById(R.id.mobile)).setText("13800000000");
+		type(login, R.id.mobile, "13800000000");
 		// With a mobile entered, the stored token becomes the prefs token and the mobile is
 		// written into the user info.
 		login.findViewById(R.id.login).performClick();
@@ -62,11 +69,35 @@
 	}
 
 	@Test
+	public void loginWithAnotherMobileReplacesTheStoredOne() throws Exception {
+		JSONObject user = signIn("relogin" + System.nanoTime());
+		app().getUserPrefs().setLoggedIn(false);
+		LoginActivity first = open(LoginActivity.class);
+		type(first, R.id.mobile, "13800000000");
+		first.findViewById(R.id.login).performClick();
+		assertTrue(app().getUserPrefs().isLoggedIn());
+
+		// Signing out again and logging in with a different mobile overwrites the stored mobile
+		// and keeps the same token.
+		app().getUserPrefs().setLoggedIn(false);
+		LoginActivity second = open(LoginActivity.class);
+		assertEquals("13800000000", text(second, R.id.mobile));
+		type(second, R.id.mobile, "13700000000");
+		second.findViewById(R.id.login).performClick();
+		UserPrefs prefs = app().getUserPrefs();
+		assertTrue(prefs.isLoggedIn());
+		assertEquals(user.getString("token"), prefs.getToken());
+		assertEquals("13700000000", prefs.getUserInfo().getString("mobile"));
+		assertTrue(second.isFinishing());
+		assertEquals("13700000000", text(open(LoginActivity.class), R.id.mobile));
+	}
+
+	@Test
 	public void registrationStepsLeadToASignedInUser() throws Exception {
 		// Registration starts with no signIn, from an empty user.
 		Register1Activity step1 = open(Register1Activity.class);
 		assertEquals(app().getString(R.string.title_regoster), title(step1));
-		((TextView) step1.findViewById(R.id.name)).setText("Lin");
+		type(step1, R.id.name, "Lin");
 		// Step one writes the name into the user info before it moves on to step two.
 		step1.findViewById(R.id.next).performClick();
 		assertEquals(Register2Activity.class.getName(), next(step1));
@@ -74,7 +105,7 @@
 
 		// Each step opens as a new screen and reads what the earlier steps kept in UserPrefs.
 		Register2Activity step2 = open(Register2Activity.class);
-		((TextView) step2.findViewById(R.id.mobile)).setText("13900000000");
+		type(step2, R.id.mobile, "13900000000");
 		step2.findViewById(R.id.next).performClick();
 		assertEquals(Register3Activity.class.getName(), next(step2));
 
@@ -85,5 +116,23 @@
 		assertFalse(step3.findViewById(R.id.next).isEnabled());
 		assertTrue(app().getUserPrefs().isLoggedIn());
 		assertEquals("13900000000", app().getUserPrefs().getUserInfo().getString("mobile"));
+		// The name from step one is still there after the later steps.
+		assertEquals("Lin", app().getUserPrefs().getUserInfo().getString("name"));
+	}
+
+	@Test
+	public void registeringAgainFromStepOneReplacesTheName() throws Exception {
+		Register1Activity first = open(Register1Activity.class);
+		type(first, R.id.name, "Lin");
+		first.findViewById(R.id.next).performClick();
+		assertEquals(Register2Activity.class.getName(), next(first));
+
+		// Going back to step one and entering another name overwrites the stored one rather than
+		// keeping the first.
+		Register1Activity again = open(Register1Activity.class);
+		type(again, R.id.name, "Mei");
+		again.findViewById(R.id.next).performClick();
+		assertEquals(Register2Activity.class.getName(), next(again));
+		assertEquals("Mei", app().getUserPrefs().getUserInfo().getString("name"));
 	}
 }
